Our base list adapter makes RecyclerView do work when nothing has changed. Binding the adapter to a list it is already attached to sets it again, so every row is thrown away and laid out afresh. Reporting "no more data" or "load failed" when the footer already shows that state still goes to the load-more module and refreshes the footer. Paged screens repeat these calls, so they should cost next to nothing.

Repeats should leave the attached rows, scroll position and footer alone. A first report, a real change of state, or a report after the footer view is replaced must behave as today.

The adapter is a thin layer, so its cost lies in what it asks RecyclerView to do. Two requests stand out. bindRecyclerView calls setAdapter(this) unconditionally, and loadMoreEnd, loadMoreEnd(boolean) and loadMoreFail pass every call to the module, whatever state the footer is in. These methods sit under every paged list built on this class, so a wasted call here is repeated across many screens. CommonViewImpl, for one, calls adapter.loadMoreEnd() and adapter.loadMoreComplete() as shared paging code.

The binding case is the more expensive of the two. RecyclerView does not treat setAdapter with the same instance as a no-op: it detaches and reattaches the adapter, recycles all attached rows and requests a layout. With ten rows on screen, a second bindRecyclerView on the same list today discards those ten and binds a screenful again, and the list probably jumps back to its top. With a check that recyclerView.getAdapter() is already this adapter, the second call returns at once and the ten rows stay. SelectPropertyActivity goes through bindToRecyclerView, which probably ends in the same method; its first call finds a different adapter or none, so it still attaches.

That check does shift one thing a caller could notice: anyone binding again as a crude way to redraw the list no longer gets a redraw. The notify methods exist for that purpose, and I think leaving a live list alone is what a binding method should do. A list holding another adapter, or a wrapper around this one, fails the identity comparison and goes through setAdapter as before.

For the footer, the module already knows its own state, so I compare against getLoadMoreStatus() instead of keeping a second copy in the adapter. A private copy would go stale whenever the library resets the status by itself, which it probably does when fresh data is set, and then a genuine end report could be swallowed. Reading the module each time avoids that risk for the price of a getter.

The end state has a second part: whether the footer is hidden. Suppose the status is End and the footer is visible. Today loadMoreEnd(false) goes to the module again and causes another footer change notification; under the new lines the status is End and isLoadEndMoreGone() is false, matching the argument, so nothing is sent. Now call loadMoreEnd(true) from that same state: false does not equal true, so the call goes through and the footer is removed as it is now. Comparing the status alone would have lost that transition. The call without an argument maps to false, which is the library's default for the flag, and both public methods share one private helper. I don't route one public method through the other, because a subclass overriding the boolean version would then start receiving calls it doesn't get today.

Failure is simpler, since only the status matters. From Loading, loadMoreFail still reaches the module; from Fail it returns early. A retry moves the status to Loading first, so a second failure after a retry is a real change and is still reported.

Replacing the footer view needs care. If setLoadMoreView is called while the status is already End, the next loadMoreEnd currently triggers a refresh that gives the new view a chance to be bound. A pure status check would suppress it. I therefore remember that the view was replaced and let the next end or fail report through, whatever the status, then clear the marker. Apart from that, a custom footer that draws something from outside the load-more status is no longer refreshed by a repeated identical report, and a registered data observer sees fewer change events; both follow directly from what is wanted.

I deliberately leave loadMoreComplete alone, although the same shortcut looks tempting. In the library, binding the footer in the Complete state is probably what starts the automatic load of the next page, and completing also runs a check for lists that do not fill the screen. Skipping a repeated completion could stall paging on a short list. End and Fail don't start an automatic load, so dropping their repeats carries no such risk. The class comment says all three outcomes forward to the module, so it has to describe the new distinction.

Tests should register a data observer on an adapter with a listener and some items. Two loadMoreEnd() calls in a row should give one footer change, loadMoreEnd(true) after them should give a removal, and loadMoreEnd() after setLoadMoreView should notify again. Two failures without a retry should give one change. For binding, a test should check that a second call on the same list keeps its child views, and that binding to a different list still attaches.

@@ -2,8 +2,9 @@
  * Base list adapter that ties BaseQuickAdapter to its load-more module and installs the project's
  * own load-more footer when it is constructed. Subclasses supply the item layout and bind rows.
  * Callers drive paging by setting a load-more listener and then reporting each page's outcome
- * through loadMoreComplete, loadMoreEnd or loadMoreFail, which all forward to the module returned
- * by getLoadMoreModule.
+ * through loadMoreComplete, loadMoreEnd or loadMoreFail. Completion always forwards to the module
+ * returned by getLoadMoreModule; an end or a failure forwards only when it changes what the footer
+ * shows, so that repeated reports do not make the list rebind it.
  */
 package com.aldemex.baseui.adapter;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.aldemex.baseui.widget.BaseLoadMoreView;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Set when the footer view is swapped, so that the next end or failure report refreshes the
+     * footer even if the load-more status itself has not changed.
+     */
+    private boolean footerViewReplaced;
+
     public QuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
         init();
@@ -42,6 +51,7 @@
      */
     public void setLoadMoreView(com.chad.library.adapter.base.loadmore.BaseLoadMoreView loadMoreView) {
         getLoadMoreModule().setLoadMoreView(loadMoreView);
+        footerViewReplaced = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -49,11 +59,15 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Setting the same adapter again would recycle every attached row and lay the list out anew.
+        if (recyclerView.getAdapter() == this) {
+            return;
+        }
         recyclerView.setAdapter(this);
     }
 
     public void loadMoreEnd() {
-        getLoadMoreModule().loadMoreEnd();
+        reportLoadMoreEnd(false);
     }
 
     public void loadMoreComplete() {
@@ -69,11 +83,31 @@
     }
 
     public void loadMoreFail() {
-        getLoadMoreModule().loadMoreFail();
+        BaseLoadMoreModule module = getLoadMoreModule();
+        if (!footerViewReplaced && module.getLoadMoreStatus() == LoadMoreStatus.Fail) {
+            return;
+        }
+        footerViewReplaced = false;
+        module.loadMoreFail();
     }
 
     public void loadMoreEnd(boolean isFirstPage) {
-        getLoadMoreModule().loadMoreEnd(isFirstPage);
+        reportLoadMoreEnd(isFirstPage);
+    }
+
+    /**
+     * Forwards the end of the data to the module unless the footer is already in that state with
+     * the same visibility, in which case another report would only rebind an unchanged footer.
+     */
+    private void reportLoadMoreEnd(boolean gone) {
+        BaseLoadMoreModule module = getLoadMoreModule();
+        if (!footerViewReplaced
+                && module.getLoadMoreStatus() == LoadMoreStatus.End
+                && module.isLoadEndMoreGone() == gone) {
+            return;
+        }
+        footerViewReplaced = false;
+        module.loadMoreEnd(gone);
     }
 
     public void setEnableLoadMore(boolean isEnable) {
